The two business methods, getHomePageDetails and updateDefaultProject, each spell out the same end-of-call handling of the Hibernate session: flush unless the transaction is marked for rollback, then close whatever happens. The copies are deeply nested and already read differently, so a correction to that rule could easily reach only one of them. The rule should be stated once and apply to both methods. Callers must notice nothing: the same results and exceptions, the session still closed when the flush fails, and a failed flush or close still logged for getHomePageDetails only. Comments should match the result.

Both business methods finish by doing the same thing with the session they opened. They ask ctx whether the transaction is rollback-only, flush if it is not, and close in an inner finally. That inner try and finally is token for token the same in the two places. The only differences around it are the comments and what happens when a HibernateException comes out.

The weakness is that this sequence carries a real rule, namely that flush comes first, is skipped on rollback, and never prevents the close. A rule like that belongs in one place. At present the explanation is split as well: one copy says why flush precedes close, while the other says that close still runs when flush throws. Somebody reading either method gets half the reasoning, and somebody changing one has to know that the other exists.

I want a private helper, flushAndClose, that takes the open session and holds exactly that inner try and finally. It can sit after the tenant-aware getSession, so that opening a session and finishing with it are next to each other. Private is right because nothing outside needs it. HomePageServiceBeanImpl extends this class and supplies handleGetHomePageDetails and the Session-taking updateDefaultProject, and neither of those signatures is touched.

The awkward part is the catch around the inner block. In getHomePageDetails the HibernateException goes to LOGGER.printStackTrace and is then rethrown. In updateDefaultProject it is caught and rethrown with nothing in between. If I moved the catch into the helper, I would have to either start logging for updateDefaultProject or stop logging for getHomePageDetails. Both are visible in the logs, and neither is what a tidy-up should do. So the helper neither catches nor logs, getHomePageDetails keeps its catch, and updateDefaultProject loses a catch that does nothing but rethrow the same object.

I also consider a larger step, a template method that runs a callback between opening and closing the session, which would absorb the catch clauses too. It would need a callback type and would have to carry the method-specific EJBException texts as well as the logging difference. For two methods that costs more than it saves, and it would hide the order of rollback marking and flushing that the comments take care to explain. A small helper called from finally keeps that order readable.

Take a flush that throws a HibernateException with the message "stale row" while the transaction is not marked for rollback. Under the present code, updateDefaultProject enters the inner try, flush throws, the inner finally closes the session, the outer catch receives the exception and throws the same object. With the helper, flush throws inside flushAndClose, its finally closes the session, and the same object leaves the method's finally directly. In getHomePageDetails that object still arrives at the catch, is logged once and is rethrown, just as it is today.

For the second case, let ctx.getRollbackOnly() return true. Today the condition !ctx.getRollbackOnly() is false, so flush is not called and close is. The helper evaluates the same condition on the same ctx field at the same moment, so the result is zero flushes and one close in both methods. If getRollbackOnly itself throws something that is not a HibernateException, close still runs and the exception propagates unlogged, before and after alike.

The null case needs a decision. A tenant without a schema makes getSession throw TENANT_SCHEMA_NOT_SET, so no session is ever assigned. In updateDefaultProject the work already sits behind the check that sess is not null, and I leave that check in the method, because it is the method that knows opening may have failed. The helper can then simply say that it expects an open session. Folding the check into it would be possible, but it would force me to re-indent the logging catch as well for no gain in clarity.

Two comments would become wrong or misleading. The Javadoc on updateDefaultProject says the HibernateException is rethrown below, which no longer describes it; it should say that the exception propagates unlogged, unlike in getHomePageDetails. The comment on ctx says every business method reads it in its finally, whereas that read now happens in flushAndClose. The warning that an exception thrown from finally replaces the return value or one already in flight still holds, so it stays next to the call in updateDefaultProject.

A test should use a small subclass with a mocked SessionContext and a mocked session. For each method it should pin down that a normal call flushes and then closes, that a rollback-only transaction closes without flushing, and that a failing flush still closes and surfaces the same HibernateException instance. Supplying the mocked session probably takes some work, because the factory is fetched statically. The logging difference deserves its own check, since it is the one thing a later reader might be tempted to even out by accident.

@@ -60,23 +60,13 @@
                             {
                                 try
                                     {
-                                        // Flush comes before close. After close, pending changes
-                                        // could no longer be written.
-                                        try
-                                            {
-                                                if(!ctx.getRollbackOnly()) sess.flush();
-                                            }
-                                        finally
-                                            {
-                                                sess.close();
-                                            }
-                                        
+                                        flushAndClose(sess);
                                     }
                                 catch (org.hibernate.HibernateException he)
                                     {
+                                        // Logged for this method only; updateDefaultProject lets
+                                        // the same failure pass unlogged.
                                         LOGGER.printStackTrace(he);
-                                        
-                                        
                                         throw he;
                                     }
                             }
@@ -90,8 +80,8 @@
         protected abstract com.tcs.stest.base.vo.StatusVO updateDefaultProject(org.hibernate.Session sess, java.lang.String loginName, java.lang.Long defaultProjectId, java.lang.Long teamId, boolean hybridFlag) throws com.tcs.stest.base.util.StestException;
 
         /**
-         * Same wrapping as getHomePageDetails; a HibernateException from flush or close is
-         * rethrown below.
+         * Same wrapping as getHomePageDetails. Unlike there, a HibernateException from
+         * flushAndClose propagates without being logged.
          */
         public com.tcs.stest.base.vo.StatusVO updateDefaultProject(com.tcs.stest.base.vo.TenantVO tenantVO, java.lang.String loginName, java.lang.Long defaultProjectId, java.lang.Long teamId, boolean hybridFlag) throws com.tcs.stest.base.util.StestException
             {
@@ -116,28 +106,9 @@
                     {
                         if(sess != null)
                             {
-                                try
-                                    {
-                                        try
-                                            {
-                                                if(!ctx.getRollbackOnly()) sess.flush();
-                                            }
-                                        finally
-                                            {
-                                                sess.close();
-                                            }
-                                        
-                                    }
-                                catch (org.hibernate.HibernateException he)
-                                    {
-                                        // A flush or close failure propagates. Thrown from
-                                        // finally, it replaces the return value or any
-                                        // exception already in flight. When flush throws, close
-                                        // still runs.
-                                        throw he;
-                                        
-                                        
-                                    }
+                                // A flush or close failure propagates. Thrown from finally, it
+                                // replaces the return value or any exception already in flight.
+                                flushAndClose(sess);
                             }
                     }
             }
@@ -162,8 +133,8 @@
     }
     
     /**
-     * Set by the container through setSessionContext before any business method runs. Every
-     * business method reads it, in its catch and its finally.
+     * Set by the container through setSessionContext before any business method runs. Business
+     * methods mark rollback on it in their catch, and flushAndClose reads it before the flush.
      */
     protected javax.ejb.SessionContext ctx = null;
     
@@ -220,6 +191,24 @@
         // Callers that catch StestException turn this into a rollback. The others wrap it in an
         // EJBException.
         throw new com.tcs.stest.base.util.StestException("TENANT_SCHEMA_NOT_SET");
+    }
+
+    /**
+     * Ends the work of a business method on its open session: flushes it, unless the
+     * transaction is marked for rollback, and closes it. When flush throws, close still runs.
+     * Failures are not logged here; that is left to the caller.
+     */
+    private void flushAndClose(org.hibernate.Session sess) throws org.hibernate.HibernateException
+    {
+        // Flush comes before close. After close, pending changes could no longer be written.
+        try
+            {
+                if(!ctx.getRollbackOnly()) sess.flush();
+            }
+        finally
+            {
+                sess.close();
+            }
 
     }
 
